The captured text field call is built from one long positional argument list in which maxLines, minLines, keyboardType, imeAction and capitalization are all plain ints. Mixing two of them up compiles cleanly, and the field then recomposes with the wrong values. We want a way to construct the captured call where each of these five settings is given by its name, in any order, and where leaving one out fails at construction with a message saying which one is missing. Zero must count as a given value. Existing construction code has to keep compiling and behaving exactly as it does today.

The class holds the values for one PrsTextField call and makes that call again on every invoke. All of those values arrive through a single constructor with seventeen positional parameters. Five of them, maxLines, minLines, keyboardType, imeAction and capitalization, are ints that differ only in position, with the boolean singleLine sitting between the first two. The comment in invoke already warns that swapping same-typed ints there still compiles and passes wrong values. The constructor has the same weakness, and nothing in it helps the person writing the call.

Take a field that should have maxLines 4 and minLines 2. If someone writes 2 before singleLine and 4 after it, the present constructor accepts that, and invoke hands PrsTextField a maximum of 2 and a minimum of 4. The compiler has nothing to object to. The same goes for keyboardType and imeAction, which stand next to each other. Because this object replays captured values, I expect such a slip to appear only on a recomposition, which makes it harder to trace back to the construction.

I want the five ints to be given by name. A small nested holder, IntSettings, gets one method per setting, each returning the holder so that calls chain. A second constructor takes the holder in place of the five ints and delegates to the existing one. In the example, maxLines(4).minLines(2) and minLines(2).maxLines(4) both store maxLines 4 and minLines 2, and the name of each value stands beside it where it is written. The only place that still maps names to positions is one delegating line next to the constructor it calls, so it can be checked once instead of at every construction.

I considered splitting the ints into two little groups, one for lines and one for the keyboard, each with its own positional constructor. That shortens the lists but leaves three neighbouring keyboard ints that can be swapped as easily as before. Wrapping each setting in its own type would let the compiler catch a swap, but it costs five types and unwrapping at the call, which is a lot for a class whose whole job is one forwarded call. Named methods on one holder give most of the benefit for less.

Named setting brings one new hazard: a setting can be forgotten, which a positional list does not allow. With plain int fields in the holder, a forgotten imeAction would quietly become 0, and 0 may well be a value someone means. So the holder keeps Integer fields, and the delegating constructor passes each through Objects.requireNonNull with a message. A holder without imeAction then fails with a NullPointerException saying "imeAction not set", while imeAction(0) goes through as 0. If several are missing, the first in constructor order is named. The failure comes at construction, before there is anything to invoke.

The holder is mutable, so sharing matters. The constructor reads the values out and the lambda keeps only ints, so changing a holder afterwards does not reach a lambda that was already built. I leave singleLine as an ordinary parameter, since a boolean cannot trade places with an int unnoticed. The trailing changed, changed1 and defaultFlags also stay positional. They are ints as well and can still be confused with each other, but they are bookkeeping for the composer call rather than settings of the field, and the task concerns the settings.

The existing constructor keeps its signature and its body, so code that uses it compiles and behaves as before. The new one has thirteen parameters against seventeen, so no call can be ambiguous between them. The call in invoke does not change either. Its comment speaks of the constructor's order, though, and with two constructors that becomes unclear, so it should say that it means the one taking every value singly.

A test should give all five settings distinct values, set them in a scrambled order, and check each public field on the resulting lambda, because distinct values are what expose a slip in the delegating line. It should also leave out each setting in turn and check that the message names it, check that an explicit 0 is accepted, and confirm that altering the holder after construction leaves the lambda's fields alone.

@@ -6,6 +6,7 @@
  */
 package com.ralnodor.app.feature.prs.ui;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -39,6 +40,14 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Takes the five int settings by name instead of by position. Every one of them must have been
+     * set; the first one missing is named in the exception. Later changes to ints have no effect.
+     */
+    public TextFieldContentLambda(String label, Function1 onValueChange, String text, androidx.compose.ui.Modifier modifier, androidx.compose.ui.text.TextStyle textStyle, IntSettings ints, boolean singleLine, Function0 onFocusDone, androidx.compose.ui.focus.FocusRequester focusRequester, androidx.compose.foundation.layout.PaddingValues contentPadding, int changed, int changed1, int defaultFlags) {
+        this(label, onValueChange, text, modifier, textStyle, Objects.requireNonNull(ints.maxLines, "maxLines not set"), singleLine, Objects.requireNonNull(ints.minLines, "minLines not set"), Objects.requireNonNull(ints.keyboardType, "keyboardType not set"), Objects.requireNonNull(ints.imeAction, "imeAction not set"), Objects.requireNonNull(ints.capitalization, "capitalization not set"), onFocusDone, focusRequester, contentPadding, changed, changed1, defaultFlags);
+    }
+
     public TextFieldContentLambda(String label, Function1 onValueChange, String text, androidx.compose.ui.Modifier modifier, androidx.compose.ui.text.TextStyle textStyle, int maxLines, boolean singleLine, int minLines, int keyboardType, int imeAction, int capitalization, Function0 onFocusDone, androidx.compose.ui.focus.FocusRequester focusRequester, androidx.compose.foundation.layout.PaddingValues contentPadding, int changed, int changed1, int defaultFlags) {
         this.label = label;
         this.onValueChange = onValueChange;
@@ -59,11 +68,49 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * The same-typed int settings of the field, each given by name and in any order. They are kept
+     * as Integer so that a setting left out differs from one set to 0.
+     */
+    public static final class IntSettings {
+        private Integer maxLines;
+        private Integer minLines;
+        private Integer keyboardType;
+        private Integer imeAction;
+        private Integer capitalization;
+
+        public IntSettings maxLines(int maxLines) {
+            this.maxLines = maxLines;
+            return this;
+        }
+
+        public IntSettings minLines(int minLines) {
+            this.minLines = minLines;
+            return this;
+        }
+
+        public IntSettings keyboardType(int keyboardType) {
+            this.keyboardType = keyboardType;
+            return this;
+        }
+
+        public IntSettings imeAction(int imeAction) {
+            this.imeAction = imeAction;
+            return this;
+        }
+
+        public IntSettings capitalization(int capitalization) {
+            this.capitalization = capitalization;
+            return this;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Arguments keep the constructor's order with the composer inserted after contentPadding,
+        // Arguments keep the order of the constructor that takes every value singly, not the one
+        // that takes IntSettings, with the composer inserted after contentPadding,
         // so a change to PrsTextField's parameter list needs the same change here; swapping
         // same-typed ints such as maxLines, minLines, keyboardType, imeAction or capitalization
         // would still compile but pass wrong values.
